When thresholding a region fails and releasing the region iterator then fails too, callers only see the release error and the real cause is lost. The original failure should reach the caller, with the release error still attached to it. A release error on its own must surface as it does today.

In provideRows the loop over the regions sits in a try whose finally disposes the iterator when it is an IDisposable. If hasNext, next, getPixels or the thresholding itself throws, the finally still runs. If dispose then throws as well, Java discards the first exception and propagates the second. The discarded one is the one that explains why the rows are not processed, and an iterator whose source has just broken is probably also the one most likely to fail while being released.

I want to remember the failure from the loop, rethrow it unchanged, and let the release step know about it. Swallowing every dispose error would be shorter, but it would hide a release problem after a successful pass. Wrapping the loop failure in a new exception with a message would change the type callers catch even when dispose works. Attaching the second error through addSuppressed avoids both. Catching Throwable on both sides treats an Error like a RuntimeException, and rethrowing the caught variable needs no throws clause, since nothing in the block declares a checked exception.

Take an iterator whose next throws IllegalStateException("rows") and whose dispose throws RuntimeException("release"). Under the present lines the caller gets "release" and no trace of "rows". Under the new ones it gets "rows", with "release" among its suppressed exceptions. If the loop completes and only dispose throws, "release" comes out in both cases. One corner needs care: an iterator may throw the same stored exception object from next and again from dispose, and addSuppressed rejects self-suppression with IllegalArgumentException, so that case has to be skipped.

The visible difference is confined to the double failure, where the exception type a caller sees may change. OtsuThreshold hands its rows to this method through super.provideRows, so it gains the same behaviour. A test should pin down four cases: loop failure alone, dispose failure alone, both with distinct exceptions, and both with the same instance, checking each time that dispose is called once.

@@ -50,13 +50,17 @@
     @Override
     protected void provideRows(Func0<IGenericEnumerable<PixelRegion>> rowProvider) {
         Iterator<PixelRegion> regions = rowProvider.invoke().iterator();
+        Throwable failure = null;
         try {
             while (regions.hasNext()) {
                 applyLuminanceThreshold(regions.next().getPixels(), threshold);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             if (TypeHelper.isInstanceOf(regions, IDisposable.class)) {
-                ((IDisposable) regions).dispose();
+                disposeRegions((IDisposable) regions, failure);
             }
         }
     }
@@ -73,6 +77,21 @@
             int[] colors = p.getArgb32Entries();
             applyLuminanceThreshold(colors, threshold);
             getImage().setCurrentPalette(new ColorPalette(colors));
+        }
+    }
+
+    private static void disposeRegions(IDisposable regions, Throwable failure) {
+        try {
+            regions.dispose();
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The rows failed first, so that failure stays the one the caller sees. An exception
+            // cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
